Only the phone page is tested for refusing malformed mobile numbers: one number a digit short and one starting with the wrong digit. The password page and the SMS-plus-image-code page also take a typed number, and the image-code page can resend an SMS to it. None of these paths is checked. A regression there would send a bad number to the server unnoticed. I want the same malformed numbers run through every page that takes a typed number, and through each way of submitting it. Each refusal should look the same everywhere, and no SMS should reach the server.

Today the only check of number validation sits inside the phone-page test. After consent is given back, a loop types "1380000111" and "23800001111" into etPhone and taps next. For each number it checks that the latest toast is R.string.phone_err, that etPhone was shaken and that no LoginActivity page started. It resets ShadowToast before every number so an older toast cannot satisfy the check.

Two other pages read etPhone. The password test types a valid new mobile and then only exercises the password field: empty, wrong and correct. The SMS-plus-image-code test types a valid new number and taps llResetGetSms to resend. It checks that the server got a code for that number, then moves on to the SMS and image codes. Neither test ever feeds these pages a malformed number.

This gap matters most on the password page. Its test for an unknown number shows that a password login there reaches the server, and the server's reply redirects to the SMS page. If that page skipped the local check, a malformed number would travel to the server, and the redirect could then open an SMS page for it. On the image-code page, a resend to a malformed number would reach the SMS endpoint directly.

I move the loop out of the phone test into one helper, rejectsBadMobiles, which takes the activity and a Runnable that submits. The numbers become a shared constant, BAD_MOBILES, holding the same two values as before. The helper keeps every check the old loop made: phone_err as the latest toast, a shake of etPhone, and nextPage() returning 0. It adds three more. The page must not be finishing. After a short wait, the server must hold no SMS code for that number. Each assertion is labelled with the number so a failure names it.

I pass the submit action in as a Runnable because the same rule has to hold for two kinds of submission. One is next, which waits out the ripple; the other is tap on llResetGetSms. A helper hardwired to next would miss the resend path, and that path is the one most likely to send an SMS.

The wait before the server check is Host.pass of 500 ms. The submit may start an asynchronous request. Checking server().smsCode right after the tap could pass simply because the request had not arrived yet. Elsewhere the file waits with Host.idleUntil, but that only works for a condition that becomes true. Here I am checking that something never happens, so a fixed pass is the fitting choice. server().smsCode probably returns null for a number it never saw; the image-code test already waits on it becoming non-null, which suggests that.

In the phone test, the helper replaces the loop one for one. The old loop did not check isFinishing, but the phone page is not finishing at that point. Only tvPasswdLogin finishes it, and that happens later in the test, so the new check holds there too.

In the password test I type a correct-looking password, pw123456, before running the helper. That way only the number is wrong, whatever order the page checks its fields in. Afterwards I clear etPasswd again. The next step in the test expects the empty-password refusal with passwd_err and a shake of etPasswd only. The helper also helps the later assertFalse(shaken(a, R.id.etPhone)). Shaken clears the view's animations each time it reads them, so no shake from the malformed numbers is left to fool that check.

In the image-code test I run the helper twice, right after the checks that the handed-on number and the picture arrived. First I make both codes well-formed: "123456" for the SMS code and the server's current image code for the picture. With those in place, a refusal can only come from the number. The first run submits with next and the second with a tap on llResetGetSms. Then I clear both code fields. The existing steps expect etPicCaptcha to be empty, since the shake check depends on it, and they type "123" into the SMS field themselves. The handed-on number is overwritten by the helper, but the test already types other into etPhone before the resend, so nothing downstream depends on it.

Here is an example. On the password page, with "23800001111" typed and pw123456 as the password, the current test never tries this input at all. Under the new test, tapping next must give the toast phone_err and a shake of etPhone. No page may start, and server().smsCode("23800001111") must stay null. On the image-code page, tapping resend with "1380000111" typed must give the same toast and shake, and no SMS may reach the server. The current test only ever resends to a valid new number, so that case goes unchecked.

I considered adding more malformed shapes, such as a 12-digit number. I decided against it. If etPhone has a length filter, setText would probably cut such a number to eleven digits, which might turn it into a valid one and break the test for the wrong reason. An empty number is probably refused with a different message, which I cannot pin down from these lines. The two numbers the phone test already trusts are the safe set to share. More can go into BAD_MOBILES later, in one place.

Ordering also matters with a reused activity. ShadowToast.getTextOfLatestToast only reports the newest toast, and the helper resets it per number, so a phone_err left over from an earlier number cannot pass the next one. On the password page, the later passwd_err check triggers a new toast, so the phone_err left by the helper does not mask it. On the image-code page, the existing code calls ShadowToast.reset() before its own resend, so nothing leaks forward there either.

No production behaviour changes, and every existing assertion still runs. I also add a sentence to the class comment so readers know the malformed-number check is shared. A failure would now point at the page and the submit path that let a bad number through. Before, such a failure would have shown up, if at all, as an unexpected server request in some unrelated test.

@@ -4,7 +4,8 @@
  * the app's requests. It then checks the latest toast, shake animations, the next started page and
  * the application's login state. The @Before step waits for the access token, then the init info,
  * because pages depend on both. smsLogin and registProfile call the app's request API directly to
- * create users that the tests then log in as.
+ * create users that the tests then log in as. rejectsBadMobiles runs the same malformed numbers through every
+ * page and submit path that takes a typed number.
  */
 package com.quatarel.moland;
 
@@ -207,6 +208,29 @@
         boolean s = !v.getAnimations().isEmpty();
         v.clearAnimations();
         return s;
+    }
+
+    /** Numbers every page must refuse: one digit short, and one starting with the wrong digit. */
+    private static final String[] BAD_MOBILES = {"1380000111", "23800001111"};
+
+    /**
+     * Types each of BAD_MOBILES into the page's phone field and submits it with submit: every one is
+     * refused locally with the phone error and a shake of the field, no page starts, the page stays
+     * open and the server never sends that number an SMS.
+     */
+    private static void rejectsBadMobiles(Activity a, Runnable submit) {
+        for (String bad : BAD_MOBILES) {
+            ShadowToast.reset();
+            type(a, R.id.etPhone, bad);
+            submit.run();
+            assertTrue(bad, toastIs(ResUtil.getString(R.string.phone_err)));
+            assertTrue(bad, shaken(a, R.id.etPhone));
+            assertEquals(bad, 0, nextPage());
+            assertFalse(bad, a.isFinishing());
+            // Lets any request the submit sent reach the server before checking it sent none.
+            Host.pass(Duration.ofMillis(500));
+            assertNull(bad, server().smsCode(bad));
+        }
     }
 
     private static String token() {
@@ -314,16 +338,8 @@
         assertEquals(0, nextPage());
 
         ((CheckBox) a.findViewById(R.id.cbPrivacy)).performClick();
-        // One number is a digit short and one starts with the wrong digit; both are rejected
-        // locally with a shake.
-        for (String bad : new String[]{"1380000111", "23800001111"}) {
-            ShadowToast.reset();
-            type(a, R.id.etPhone, bad);
-            next(a);
-            assertTrue(bad, toastIs(ResUtil.getString(R.string.phone_err)));
-            assertTrue(shaken(a, R.id.etPhone));
-            assertEquals(0, nextPage());
-        }
+        // Malformed numbers are rejected locally with a shake once consent is given again.
+        rejectsBadMobiles(a, () -> next(a));
 
         type(a, R.id.etPhone, "13800001111");
         next(a);
@@ -465,6 +481,11 @@
         smsLogin(mobile);
         registProfile("阿密", "pw123456");
 
+        // With a password typed in, only the malformed number is wrong; it never reaches the server.
+        type(a, R.id.etPasswd, "pw123456");
+        rejectsBadMobiles(a, () -> next(a));
+        // Cleared again so the empty-password check below sees an empty field.
+        type(a, R.id.etPasswd, "");
         type(a, R.id.etPhone, mobile);
         // An empty password is refused locally and only its field shakes.
         next(a);
@@ -533,6 +554,15 @@
         assertEquals(mobile, text(a, R.id.etPhone));
         assertNotNull(((ImageView) a.findViewById(R.id.ivCaptcha)).getDrawable());
 
+        // Both codes well-formed, so only the number is wrong; the resend refuses the same numbers.
+        type(a, R.id.etSmsCaptcha, "123456");
+        type(a, R.id.etPicCaptcha, server().imageCode(token()));
+        rejectsBadMobiles(a, () -> next(a));
+        rejectsBadMobiles(a, () -> tap(a, R.id.llResetGetSms));
+        // Cleared so the code checks below start from empty fields.
+        type(a, R.id.etSmsCaptcha, "");
+        type(a, R.id.etPicCaptcha, "");
+
         String other = newMobile(); // the number typed in is the one that gets the SMS
         // The number typed in, not the one handed on, is the one the resend targets.
         type(a, R.id.etPhone, other);
